Media rows in the expandable media list can only be tapped, and a tap always opens that single photo, video or other item. There is no way to pick several items at once, for example to move a batch into or out of the privacy space or to delete it. The list should support multi-select. A long press on a child row starts selecting, and while selecting, taps add or remove rows instead of opening them. Selected rows should look selected. The hosting screen needs to learn the selected count, read the chosen items and end selection. Outside selection, taps must behave exactly as today.

Today onBindChildViewHolder looks up the MediaChild and its view type for the row. It then sets one click listener on holder.itemView, a MediaAdapter$1 that captures the adapter, the type, both positions and the item. That listener is the only interaction the adapter sets up. In the lines here, no long-click listener is installed, and nothing records which items are chosen. The adapter has no state beyond mSecretKey. So a screen built on this adapter has no way to collect more than one item. Both fragments that use it would need that for any batch action over photos and videos.

The adapter itself is the right owner of the selection. It already binds every child row and knows its MediaChild. Fragments only construct it, and one of them calls setmSecretKey. Keeping the selection here means NearestFragment and PrivacySpaceFragment can opt in with a listener. Their current calls keep compiling and behave the same.

I want the existing open route left alone. MediaAdapter$1 decides between the photo route and the others, and it reads mSecretKey at tap time. I should not reimplement or reorder any of that. So I still build the MediaAdapter$1 exactly as now, but hold it as a View.OnClickListener. It must be one, since it is passed to setOnClickListener today. I wrap it in a named member class, ChildClickListener, which implements both View.OnClickListener and View.OnLongClickListener. Its onClick delegates to the captured listener when the adapter is not in selection mode and toggles the item when it is. Its onLongClick switches selection mode on, toggles the pressed item and returns true, so the press is consumed. The same object is set as both the click and the long-click listener for the row.

I considered storing selected rows as group and child position pairs. Positions shift when data reloads, so I key the selection on the MediaChild objects instead. They go in a LinkedHashSet, which keeps the order in which the user picked them, and getSelectedItems returns a new ArrayList copy so callers cannot change the adapter's state. If MediaChild defines its own equality, the set follows it; otherwise identity is used, which fits items bound from the same provider.

Visual state uses View.setActivated on the row. At bind time the row is activated only if selection mode is on and the item is in the set, so recycled holders never keep a stale highlight. On a toggle, only the tapped view is updated directly; other rows do not change. exitSelectionMode clears the set, turns the mode off and calls notifyDataSetChanged so every visible row rebinds and loses its activated state. That call comes from the RecyclerView adapter base, which the advrecyclerview expandable adapter probably passes through its wrapper. For the highlight to be visible, the row layouts probably need a background that reacts to the activated state. That lives outside this class and still has to be checked.

The host learns about changes through a small OnSelectionChangedListener interface with one onSelectionChanged(int) method. Every toggle and every exit reports the current size of the set. When the last item is deselected by a tap, selection mode ends by itself and the listener gets 0. A host can therefore hide its action bar from that one callback. isSelectionMode lets a fragment decide whether a back press should end selection rather than leave the screen. exitSelectionMode returns early when not in selection mode, so calling it from a back handler is harmless.

For an example, take group 0, child 0, whose MediaChild has type 1. Today a tap runs MediaAdapter$1 with type VIEW_TYPE_PHOTOS, and a long press does nothing that this class sets up. With the new code a plain tap still runs that same MediaAdapter$1 with the same captured values. A long press instead sets selection mode, puts the item in the set, activates the row and reports 1. A following tap on that row takes it out again. The set is then empty, so the mode ends, the row is deactivated and 0 is reported, and MediaAdapter$1 is not run for that tap. If the second tap lands on child 1 instead, the set holds both items in pick order and 2 is reported.

Edge cases: group rows get no new listeners, so expanding and collapsing is unaffected. A long press while already selecting behaves like a tap and toggles the pressed item. That seems more predictable than ignoring it. If the host reloads data while selecting, the set can still hold items that are no longer listed. The host should probably call exitSelectionMode before replacing the data, and I will note that on the method rather than guess at pruning rules. mSecretKey stays package-private and is still read only by MediaAdapter$1, so the secret key behaviour does not change.

The header comment says every bound row receives a MediaAdapter$1 listener. After this change that listener is still built for every row, but it only runs outside selection mode, so I reword the comment to match. The new imports are android.view.View and ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. Outside selection mode a tap reaches the delegate unchanged. A long press enters the mode with a count of 1 and an activated row. Toggling the last item off ends the mode and reports 0 without opening anything. getSelectedItems returns items in pick order and is a copy. exitSelectionMode clears everything, reports 0 once, and does nothing when called a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows media groups in an expandable list. Each child row gets a photo, video or other holder
- * according to the child's numeric type. Every bound child row receives a MediaAdapter$1 click
+ * according to the child's numeric type. Every bound child row builds a MediaAdapter$1 click
  * listener that captures this adapter, the row's view type, its positions and its item. The secret
  * key from setmSecretKey is read by that listener only when a tap happens, so it also applies to
- * rows bound before it was set.
+ * rows bound before it was set. A long press on a child row starts selection mode; while it lasts,
+ * taps toggle the row's item in the selection instead of reaching MediaAdapter$1, and selected
+ * rows are shown as activated.
  */
 package com.lorvito.home.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvito.home.model.MediaChild;
@@ -19,6 +22,11 @@
 import com.lorvito.library.view.adapter.BaseExpandableRecyclerAdapter;
 import com.lorvito.library.view.viewholder.BaseExpandableViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseExpandableRecyclerAdapter<MediaGroup, MediaChild, MediaGroupViewHolder, BaseExpandableViewHolder> {
 
@@ -37,12 +45,56 @@
      */
     String mSecretKey;
 
+    /**
+     * Receives the number of selected child items whenever the selection changes, including the
+     * change to zero when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<MediaChild> mSelectedItems = new LinkedHashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public MediaAdapter(Context context, RecyclerViewExpandableItemManager mExpandableItemManager) {
         super(context, mExpandableItemManager);
     }
 
     public void setmSecretKey(String mSecretKey) {
         this.mSecretKey = mSecretKey;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<MediaChild> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Clears the selection and leaves selection mode. Call this before replacing the data so that
+     * no stale items stay selected.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -92,6 +144,47 @@
         final MediaChild mediaChild = (MediaChild) getProvider().getChildItem(groupPosition, childPosition);
         final int type = getChildItemViewType(groupPosition, childPosition);
 
-        holder.itemView.setOnClickListener(new MediaAdapter$1(this, type, groupPosition, childPosition, mediaChild));
+        final View.OnClickListener openListener = new MediaAdapter$1(this, type, groupPosition, childPosition, mediaChild);
+        final ChildClickListener listener = new ChildClickListener(mediaChild, openListener);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+        holder.itemView.setActivated(mSelectionMode && mSelectedItems.contains(mediaChild));
+    }
+
+    private class ChildClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MediaChild mMediaChild;
+        private final View.OnClickListener mOpenListener;
+
+        ChildClickListener(MediaChild mediaChild, View.OnClickListener openListener) {
+            mMediaChild = mediaChild;
+            mOpenListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSelectionMode) {
+                toggle(v);
+            } else {
+                mOpenListener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mSelectionMode = true;
+            toggle(v);
+            return true;
+        }
+
+        private void toggle(View v) {
+            if (!mSelectedItems.remove(mMediaChild)) {
+                mSelectedItems.add(mMediaChild);
+            }
+            v.setActivated(mSelectedItems.contains(mMediaChild));
+            if (mSelectedItems.isEmpty()) {
+                mSelectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 }
